An article in a stock info message accepts any long for Quantity and MaxSubItemQuantity. Negative values, or values above the unsignedInt limit of 4294967295, are stored silently and later written into XML that breaks the schema. Quantity is also not tied to the Pack list, so every caller has to count packs by hand, and nothing tells whether the two agree. The setters should reject values outside the unsignedInt range as soon as they are set. The article should also be able to bring its Quantity in line with its packs, and report whether Quantity and packs match.

Today the two numeric attributes of the article, maxSubItemQuantity and quantity, are plain Long fields with setters that store whatever they are given. The schema fragment in the class comment types both as unsignedInt, and the field comment already says that values run from 0 to 4294967295 and that the setter does not check that range. So the class states its own limit and then leaves it unenforced.

The cost shows up at marshalling time. With field access JAXB writes the Long as it stands, so setQuantity(-1L) gives Quantity="-1", and setMaxSubItemQuantity(4294967296L) gives a number one past the unsignedInt maximum. Neither fails where it was set. The bad value only turns up when the receiving side validates the telegram, far from the code that produced it. I want the setters to fail fast with an IllegalArgumentException that names the attribute and the bad value.

I put the range in a single private constant, UNSIGNED_INT_MAX, set to 4294967295L, and one private static helper, checkUnsignedInt. It takes the attribute name and the value and returns the value when it is acceptable. Null passes, because null is how this class means "attribute absent", and the quantity comment stresses that null and 0 give different XML. The helper rejects anything below 0L or above the constant. The message reads "Quantity must be between 0 and 4294967295 but was -1" for the first example above. Both setters route their argument through the helper before assigning.

I keep the helper private and static on purpose. A public validator would become API that sibling message types might copy, and the need here is only these two attributes of this one type. A static method also adds nothing to the serialized state. The constant is static final as well, so serialVersionUID 1L and its comment about staying readable still hold.

One limit has to be stated honestly. JAXB fills the fields directly when unmarshalling, because the class uses XmlAccessType.FIELD, so values read from XML never go through the setters. I do not add an unmarshal callback that throws. That would make reading a slightly wrong telegram from the other side fail outright, and this is a simulation that should still be able to show such a telegram. I mend the maxSubItemQuantity comment instead. It no longer claims the setter ignores the range, and it says that values read by JAXB are not checked.

The second gap is the link between quantity and packs. In a stock info message the article's Quantity counts its Pack elements. One caller sets Quantity to 1L right before adding exactly one pack. The dialog that builds a mock article adds one pack and never sets Quantity, so that article goes out with no Quantity attribute at all. Each caller has to know the rule and apply it by hand, and the article cannot say whether the rule holds.

I add a public syncQuantityWithPacks. It takes the size of getPacks(), sets it as the quantity through the checked setter, and returns the count as a long. It goes through getPacks() rather than the field, so a null list is handled the same way as everywhere else. Calling getPacks() may create an empty list where the field was null. That changes nothing in the output, since the field comment says a null or an empty list both write no Pack elements. For an article with no packs the method sets Quantity to 0, which writes Quantity="0" rather than leaving the attribute out. The method comment says so, because the quantity comment makes a point of that difference.

I also add isQuantityConsistent, which answers without changing anything. A null quantity counts as consistent, since the attribute is optional and leaving it out is not a contradiction. Otherwise the quantity has to equal the number of packs. This method reads the packs field directly and treats null as zero, so it does not create a list just to ask a question. A query with a side effect would surprise anyone who checks an article before serializing it.

I considered the other shape the code suggests: compute Quantity automatically from the list inside getQuantity, or drop the setter. That would change what getQuantity returns for every existing caller. It would also make quantity impossible to set independently, and a simulator sometimes wants to send a deliberately inconsistent telegram. Keeping the field as the source of truth, with an explicit sync and an explicit check, leaves today's behaviour untouched for anyone who does not call the new methods.

Every current use still compiles and behaves as before. setMaxSubItemQuantity(0L) and setQuantity(1L) lie inside the range and pass. The caller that copies getMaxSubItemQuantity() from another article object passes either null or, probably, a value that was itself read from an unsignedInt attribute. If that source ever holds something out of range, the copy now throws where it used to pass the bad value through. That is the intended difference and has to be accepted.

Two worked cases show the whole effect. Take the mock article from the dialog: one pack, quantity never set. Today getQuantity() returns null and the XML has no Quantity. With the new lines that stays the same, isQuantityConsistent() returns true, and after syncQuantityWithPacks() the method returns 1, getQuantity() returns 1 and the output carries Quantity="1". Now take an article whose quantity is 3L with a single pack. Today it marshals Quantity="3" next to one Pack without complaint. With the new lines it still marshals the same way, but isQuantityConsistent() returns false.

The quantity field comment also gains a sentence saying that Quantity counts the article's packs and pointing to the sync method. The setter Javadocs get an @throws clause naming the range. The id comment, which says nothing rejects a missing value, stays true because I deliberately leave id alone. Required-attribute checking is a separate concern and not what this change is about.

A test should pin down the edges exactly. 0L and 4294967295L are accepted by both setters, -1L and 4294967296L are rejected, and null is accepted and round-trips as null. syncQuantityWithPacks on a fresh article returns 0 and leaves getQuantity() at 0L, not null. After two packs are added it returns 2. isQuantityConsistent should be true for a null quantity with any number of packs and for quantity 2 with two packs, and false for quantity 0 with one pack. Calling it on a fresh article must leave packs untouched.

@@ -53,6 +53,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest value the schema type unsignedInt allows, 2^32 - 1.
+	 */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+	/**
 	 * Field access makes JAXB fill this list directly when reading. A null or empty list writes no
 	 * Pack elements, which minOccurs 0 allows.
 	 */
@@ -75,15 +80,18 @@
 	protected String packagingUnit;
 	/**
 	 * The wrapper type lets null mean the attribute is absent. Values run from 0 to 4294967295,
-	 * which is past int's 2147483647, hence Long. The setter does not check that range. Unboxing a
-	 * null result throws NullPointerException.
+	 * which is past int's 2147483647, hence Long. The setter rejects values outside that range;
+	 * values read by JAXB go straight into the field and are not checked. Unboxing a null result
+	 * throws NullPointerException.
 	 */
 	@XmlAttribute(name = "MaxSubItemQuantity")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long maxSubItemQuantity;
 	/**
 	 * Optional like the one above, and null is not the same as 0: 0 is written out as
-	 * Quantity="0", while null writes nothing.
+	 * Quantity="0", while null writes nothing. In a stock info message it counts the Pack elements
+	 * of this article; syncQuantityWithPacks sets it from the list and isQuantityConsistent
+	 * compares the two.
 	 */
 	@XmlAttribute(name = "Quantity")
 	@XmlSchemaType(name = "unsignedInt")
@@ -220,10 +228,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if value is below 0 or above 4294967295
 	 * 
 	 */
 	public void setMaxSubItemQuantity(Long value) {
-		this.maxSubItemQuantity = value;
+		this.maxSubItemQuantity = checkUnsignedInt("MaxSubItemQuantity", value);
 	}
 
 	/**
@@ -241,10 +251,54 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if value is below 0 or above 4294967295
 	 * 
 	 */
 	public void setQuantity(Long value) {
-		this.quantity = value;
+		this.quantity = checkUnsignedInt("Quantity", value);
+	}
+
+	/**
+	 * Sets the quantity property to the number of packs currently in the list, so that Quantity
+	 * matches the Pack elements that are written. An article without packs gets Quantity="0"
+	 * rather than no attribute.
+	 * 
+	 * @return the quantity that was set
+	 * 
+	 */
+	public long syncQuantityWithPacks() {
+		final long count = getPacks().size();
+		setQuantity(count);
+		return count;
+	}
+
+	/**
+	 * Tells whether the quantity property agrees with the pack list. An absent quantity is treated
+	 * as consistent, because the attribute is optional; a present one must equal the number of
+	 * packs. The pack list is not created by this check.
+	 * 
+	 * @return true if quantity is null or equals the number of packs
+	 * 
+	 */
+	public boolean isQuantityConsistent() {
+		if (quantity == null) {
+			return true;
+		}
+		final int count = packs == null ? 0 : packs.size();
+		return quantity.longValue() == count;
+	}
+
+	/**
+	 * Checks that a value fits the schema type unsignedInt. Null passes, since it stands for an
+	 * absent attribute.
+	 */
+	private static Long checkUnsignedInt(String attribute, Long value) {
+		if (value != null && (value.longValue() < 0L || value.longValue() > UNSIGNED_INT_MAX)) {
+			throw new IllegalArgumentException(attribute + " must be between 0 and " + UNSIGNED_INT_MAX
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 }
